The selected earbud side does not consistently govern the PHONE channel. A side chosen before `initMode` shapes the stereo upload, yet the channel still starts with the LEFT languages, role and speaker. Speech already half collected by the channel also survives a change of side or language, and survives a switch from offline to online while recording, so one utterance can mix two situations. The channel should start on the selected side with echo off, and unfinished speech should be dropped at each of these changes. Re-applying the same side and languages must not interrupt a speaker.

The selected side lives in two places today. `uploadSide` decides how the stereo upload is shaped, while the PHONE channel carries its own `srcCode`, `dstCode`, role and speaker. `applySide` writes both when the channel exists. When it does not exist, `applySide` stores `uploadSide` and returns at the failed lookup, so the channel half of the choice is lost.

`initMode` then completes the mismatch. It builds the channel options from fixed values: source `otherCode`, destination `selfCode`, role Other and the BLE speaker. Its own comment says that the channel starts in the LEFT configuration whatever `uploadSide` holds. The upload and the channel therefore disagree until someone calls `applySide` again.

Take self code "zh" and other code "en", with `applySide(RIGHT, "zh", "en")` called before `initMode("zh", "en", listener)`. Under the present lines, `uploadSide` is RIGHT, but the channel gets source "en", destination "zh", role Other and the BLE speaker. With the new lines it gets source "zh", destination "en", role Self and the phone speaker, which is exactly what `applySide` gives an existing channel for RIGHT. If `uploadSide` still has its initial value LEFT, the four values are the same as today.

The shortest fix is to keep the fixed options and call `applySide` at the end of `initMode`. I decide against it because the channel would first be created with the wrong direction and speaker, and then corrected. The LEFT values would also remain written out twice, which is how the two places drift apart. Instead, one private function maps a side and the two codes to the four dependent values, and both `initMode` and `applySide` use its result.

Echo needs separate treatment. `applySide` calls `setCanHearEcho(false)` for both sides, but the options map in `initMode` has no entry for echo. If RIGHT is now possible from the start, relying on the channel's default would leave a gap between the two paths. I therefore look the channel up after `addChannel` and turn echo off there as well. This also applies to LEFT, so the task states it as part of the outcome. I do not invent a key for the options map, since nothing here shows that `addChannel` would understand one.

The second problem is speech in progress. `applySide` swaps the languages and role on a live channel but leaves its VAD state alone. If a person is in the middle of a sentence when the side changes, the channel can carry the beginning of that sentence into the new language direction. `resetPhoneChannelVad` already clears the state and marks the channel untriggered, so the means exist and only the call is missing.

I do not want that reset on every call, though. A caller may reasonably apply the side again after a screen refresh, and cutting off a sentence when nothing has changed would be a new defect. `applySide` therefore compares the channel's current source, destination and role with the wanted values before assigning them, and resets only if one of them differs. The role belongs in the comparison because, with equal codes on both sides, the languages alone would hide a switch from LEFT to RIGHT. The speaker needs no check of its own, since it follows from the side just as the role does.

The reset comes after the assignments. If it came first, a buffer arriving between the reset and the assignments could begin a new utterance under the old direction. With the reset last, speech collected before or during the assignments is cleared. This does not make the switch atomic with respect to the recorder callback. A lock around both would hold the caller of `applySide` while the channels process a buffer, and I do not consider that worthwhile here. It still has to be checked that `forceResetVadState` discards the collected speech and does not submit it, because a submission would go out with the new languages.

The third case is the offline flag. The callback chooses the sink again for each buffer, so a change takes effect during recording. When offline mode ends, buffers go to the stereo upload and the channels receive nothing further. The PHONE channel keeps whatever half sentence it had, and a later return to offline mode continues from that stale state, possibly much later.

For this I remember the sink of the previous buffer. If it was `OFFLINE_CHANNEL` and the current one is not, the callback calls `resetPhoneChannelVad` before it routes the current buffer. For four buffers with the flag at offline, offline, online, offline, the present code resets nothing. The new code resets once, at the third buffer, and the fourth reaches a channel with cleared state. The opposite transition needs no reset, because the channel gets no audio from this callback while the upload is in use.

The remembered sink is a property of the listener object and not of the whole class. `startMode` creates a new listener each time, so every recording begins with null and the first buffer never causes a reset. Nothing has to be cleared when a recording ends. The routing itself is untouched: the same `when` branches receive the same buffers, and the value computed for the comparison is the one that selects the branch, so the two cannot disagree.

`uploadSide` also becomes volatile. It is written by whoever calls `applySide` and read inside the recorder callback, which probably runs on a different thread, so a new side should become visible there promptly. It stays a public mutable property with the same type and initial value, so code that reads or assigns it keeps compiling. Assigning it directly still does not reconfigure a live channel; that remains the job of `applySide`, and the property's comment now says so.

One consequence concerns repeated sessions. The view model creates its `DualEarbudsModeUtil` lazily and keeps that instance, so a side chosen in one session is still stored when `initMode` runs again. Today this produces a RIGHT upload with a LEFT channel; with the new lines both are RIGHT. I do not reset the side to LEFT, because that would silently discard a choice made before initialisation, which is the very case to support. It should be checked that the view model shows the stored side when the mode is entered again.

Tests should pin down the following. Choosing RIGHT before `initMode` gives the swapped codes, role Self, the phone speaker and echo off, while an untouched side still gives the LEFT values. Changing the side or a language on a live channel clears the VAD state once, and repeating the same call does not clear it. For the callback, a first online buffer causes no reset, and an offline buffer followed by an online one causes exactly one. The comments that promise a LEFT start also have to change, since they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs dual-earbud simultaneous interpretation through one AI speech channel keyed PHONE, which is
  * fed by the phone recorder. initMode must run first: it starts the base mode and adds the PHONE
- * channel. applySide and resetPhoneChannelVad look that channel up and silently do nothing if it
- * is absent. startMode then opens the recorder and sends each buffer either to SpeechManager as a
- * stereo upload shaped by uploadSide or into the speech channels, choosing by the offline flag.
+ * channel, configured for the side held in uploadSide. Until then applySide only stores the side
+ * and resetPhoneChannelVad does nothing. startMode then opens the recorder and sends each buffer
+ * either to SpeechManager as a stereo upload shaped by uploadSide or into the speech channels,
+ * choosing by the offline flag. Unfinished speech in the PHONE channel is dropped when the side or
+ * a language changes and when buffers stop going to the channels.
  * exitMode stops connected W4 Pro earbuds before the base teardown.
  */
 package co.rendania.w4.ui.facetoface.dualearbud
@@ -46,33 +48,72 @@
 
     /**
      * 当前采集上传的声道。
-     */
+     *
+     * initMode also configures the PHONE channel from this value. Assigning it directly does not
+     * change a channel that already exists; applySide does both. It is volatile because the
+     * recorder callback reads it for every buffer.
+     */
+    @Volatile
     var uploadSide: DualEarbudsSide = DualEarbudsSide.LEFT
 
     /**
-     * LEFT repeats initMode's setup: other to self, role Other, BLE speaker. RIGHT swaps the
-     * languages, takes role Self and plays on the phone speaker. Echo is off either way.
+     * The PHONE channel settings that depend on the side.
+     */
+    private class PhoneChannelSetup(
+        val srcCode: String,
+        val dstCode: String,
+        val role: String,
+        val speaker: String,
+    )
+
+    /**
+     * LEFT translates other to self with role Other and plays on the BLE speaker. RIGHT translates
+     * self to other with role Self and plays on the phone speaker.
+     */
+    private fun phoneChannelSetup(
+        side: DualEarbudsSide,
+        selfCode: String,
+        otherCode: String,
+    ): PhoneChannelSetup = when (side) {
+        DualEarbudsSide.LEFT -> PhoneChannelSetup(
+            srcCode = otherCode,
+            dstCode = selfCode,
+            role = AudioChannel.Role.Other.toString(),
+            speaker = ISpeechConstant.SPEAKER.BLE.toString(),
+        )
+        DualEarbudsSide.RIGHT -> PhoneChannelSetup(
+            srcCode = selfCode,
+            dstCode = otherCode,
+            role = AudioChannel.Role.Self.toString(),
+            speaker = ISpeechConstant.SPEAKER.PHONE.toString(),
+        )
+    }
+
+    private fun findPhoneChannel() =
+        AiSpeechManager.shareInstance().audioChannels.firstOrNull { it.key == PHONE_CHANNEL_NAME }
+
+    /**
+     * Selects the side for the upload and, once initMode has run, for the PHONE channel. Echo is
+     * off either way. If the languages or the role change, unfinished speech is dropped so that it
+     * is not continued in the new direction; repeating the current setup leaves it alone.
      */
     fun applySide(side: DualEarbudsSide, selfCode: String, otherCode: String) {
         // This is set before the lookup, so the stereo upload follows the new side even when no
-        // PHONE channel exists yet.
+        // PHONE channel exists yet. initMode then creates the channel for this side.
         uploadSide = side
-        val ch = AiSpeechManager.shareInstance().audioChannels.firstOrNull { it.key == PHONE_CHANNEL_NAME } ?: return
-        when (side) {
-            DualEarbudsSide.LEFT -> {
-                ch.srcCode = otherCode
-                ch.dstCode = selfCode
-                ch.role = AudioChannel.Role.Other.toString()
-                ch.setSpeaker(ISpeechConstant.SPEAKER.BLE.toString())
-                ch.setCanHearEcho(false)
-            }
-            DualEarbudsSide.RIGHT -> {
-                ch.srcCode = selfCode
-                ch.dstCode = otherCode
-                ch.role = AudioChannel.Role.Self.toString()
-                ch.setSpeaker(ISpeechConstant.SPEAKER.PHONE.toString())
-                ch.setCanHearEcho(false)
-            }
+        val ch = findPhoneChannel() ?: return
+        val setup = phoneChannelSetup(side, selfCode, otherCode)
+        val changed = ch.srcCode != setup.srcCode ||
+            ch.dstCode != setup.dstCode ||
+            ch.role != setup.role
+        ch.srcCode = setup.srcCode
+        ch.dstCode = setup.dstCode
+        ch.role = setup.role
+        ch.setSpeaker(setup.speaker)
+        ch.setCanHearEcho(false)
+        // The reset comes last, so speech collected while the fields were changing goes too.
+        if (changed) {
+            resetPhoneChannelVad()
         }
         logD(
             "$TAG applySide side=$side src=${ch.srcCode} dst=${ch.dstCode} role=${ch.role} speaker=${ch.speaker}",
@@ -91,25 +132,29 @@
     }
 
     /**
-     * The base startMode runs before the channel is added. The channel always starts in the LEFT
-     * configuration, whatever uploadSide holds.
+     * The base startMode runs before the channel is added. The channel starts in the configuration
+     * of uploadSide, so a side chosen before this call, or kept from an earlier session, applies
+     * to the channel as well as to the stereo upload.
      */
     fun initMode(selfCode: String, otherCode: String, listener: AiSpeechManager.Listener) {
         super.startMode(selfCode, otherCode, listener)
-        // PHONE 录音通道：src 为对方语言，dst 为本方语言
+        // PHONE 录音通道：src、dst、角色和播放设备由 uploadSide 决定
+        val setup = phoneChannelSetup(uploadSide, selfCode, otherCode)
         val phoneChannelOptions = hashMapOf<String, Any>(
             "key" to PHONE_CHANNEL_NAME,
-            "srcCode" to otherCode,
-            "dstCode" to selfCode,
-            "role" to AudioChannel.Role.Other.toString(),
+            "srcCode" to setup.srcCode,
+            "dstCode" to setup.dstCode,
+            "role" to setup.role,
             "recorder" to ISpeechConstant.RECORDER.PHONE.toString(),
-            "speakerType" to ISpeechConstant.SPEAKER.BLE.toString(),
+            "speakerType" to setup.speaker,
             "minVadEnergy" to minVadEnergy,
             "writeToFile" to false,
             "shouldGenVadTag" to ModeUtil.enableDebugAudioFile
         )
         logD("$TAG initMode phoneChannelOptions = $phoneChannelOptions")
         AiSpeechManager.shareInstance().addChannel(phoneChannelOptions)
+        // The options carry no echo setting, so it is turned off here, as applySide does.
+        findPhoneChannel()?.setCanHearEcho(false)
     }
 
     /**
@@ -118,7 +163,7 @@
     fun resetPhoneChannelVad() {
         // When initMode has not added the channel, nothing happens; otherwise the VAD state is
         // cleared, then the channel is marked untriggered.
-        val phoneChannel = AiSpeechManager.shareInstance().audioChannels.firstOrNull { it.key == PHONE_CHANNEL_NAME } ?: return
+        val phoneChannel = findPhoneChannel() ?: return
         logD(
             "$TAG resetPhoneChannelVad key=${phoneChannel.key} session=${phoneChannel.getCurPickSession()}",
         )
@@ -134,6 +179,9 @@
         RecordManager.shareInstance().start2(
             ISpeechConstant.RECORDER.PHONE.toString(), recorderOptions,
             object : AudioRecorderBase.Listener {
+                // Sink of the previous buffer, null until this recording delivers its first one.
+                private var lastSink: DualEarbudsPcmSink? = null
+
                 override fun onSuccess() {
                 }
 
@@ -151,7 +199,16 @@
                     data?.let {
                         // The sink is chosen again for every buffer, so a change in offline mode
                         // takes effect mid-recording.
-                        when (dualEarbudsPcmSink(TransServiceImplWrap.isOfflineMode())) {
+                        val sink = dualEarbudsPcmSink(TransServiceImplWrap.isOfflineMode())
+                        // Once buffers stop going to the channels, a half-collected utterance
+                        // would wait there and be continued on the next return to offline mode.
+                        if (lastSink == DualEarbudsPcmSink.OFFLINE_CHANNEL &&
+                            sink != DualEarbudsPcmSink.OFFLINE_CHANNEL
+                        ) {
+                            resetPhoneChannelVad()
+                        }
+                        lastSink = sink
+                        when (sink) {
                             DualEarbudsPcmSink.LINGCAST ->
                                 SpeechManager.pushData(
                                     dualEarbudsUploadStereo(uploadSide, it).toByteArray(),
